When external storage is missing, unmounted or not writable, every path this helper builds comes back null, so the app has nowhere to keep its manuals, files and photos. The inner-storage getter is no help, because it always returns null. An app should be able to opt in to its own internal storage, so that the same "repair" folder layout is used there whenever it cannot be had on external storage. External storage stays the first choice. An app that does not opt in must get exactly what it gets today, including the nulls.

Today getAppRoot takes its root from getSDCardRoot alone and returns null as soon as that is null. The header comment says that root is given only when storage is mounted, readable and writable, and that the null passes up through every caller. So one missing card disables the manuals, file and img folders together. The class does have a getInnerStoreRoot, but its body is a bare return null, and getAppRoot does not consult it. The name promises an alternative location that does not exist.

The reason it is empty is easy to guess: external storage is reached through a static Environment call, while the internal files directory needs a Context, and the path getters take none. I could give getInnerStoreRoot, getAppRoot and the getters built on it a Context parameter, but that doubles the public surface and makes every call site choose. A single opt-in call, useInnerStore, made once with a Context, probably at application start, leaves every existing signature as it is and lets the fallback reach all the getters that build on getAppRoot.

I keep the opt-in explicit rather than falling back silently, because the two locations are not equivalent. Files in the internal directory are private to the app, so a caller that hands an img path to another app, a camera for instance, would probably find that the other app cannot write there. Whether any caller does this still has to be checked before the app turns the fallback on, and the comment on the new method warns about it. Until the call is made, the stored root is null, getInnerStoreRoot still returns null, and getAppRoot ends in null just as before.

From the Context I keep only the absolute path of getFilesDir, as a string. Holding the Context itself in a static field would keep an Activity alive if somebody passed one. The field is volatile, since the opt-in may well happen on the main thread while a background thread asks for a folder. getFilesDir can return null on some older platform versions when the directory cannot be created, so that case stores null and the fallback is simply absent.

There are two ways to fail on external storage: there is no usable root, or there is one but mkdirs cannot create the "repair" folder. Both should lead to the fallback, so the folder creation moves into a private createAppRoot that takes a root and returns null for a null root or a failed mkdirs. getAppRoot calls it for the card first and for the inner root only if the first result is null. Testing only the root for null would miss the second failure. The existing comment that a failed mkdirs makes the whole chain return null stops being true, so it has to be reworded, and so does the header.

Take a device with the card mounted at /storage/emulated/0. Both the present and the new lines give /storage/emulated/0/repair, whether or not the app has opted in. Now unmount it, with an internal files directory of /data/data/app/files. The present lines give null. The new lines give /data/data/app/files/repair after the opt-in, and null without it.

One consequence is that the root is chosen afresh on each call. If the card goes away and returns, files written meanwhile stay in the internal folder and the getters point at the card again. I do not copy anything across or pin the first choice, since pinning would leave the app on a card that has vanished. Callers that store absolute paths are unaffected; those that rebuild a path from a folder may have to look in both places, so I state this in the comment too.

An existing test compares getLogFile with the app root plus "repair.log" and expects getPhotoFolder to be a directory; with the card available neither should change. New tests should pin four cases: card unmounted without opt-in gives null, card unmounted with opt-in gives an existing "repair" directory under the files directory, card mounted with opt-in still gives the card path, and a regular file blocking mkdirs's parent on the card side leads to the internal folder. As the stored root is static, tests must not rely on it being unset after another test has opted in.

@@ -1,9 +1,10 @@
 /*
- * Builds folder and file paths under external storage for the app, creating folders on demand.
+ * Builds folder and file paths for the app, creating folders on demand. External storage comes
+ * first; the app's internal storage is the fallback once useInnerStore has been called.
  * getSDCardRoot yields the storage root only when it is mounted, readable and writable. getAppRoot
- * adds a "repair" folder beneath it, and the manuals, file and img getters add subfolders beneath
- * that. Each step returns null at the first failure, and that null passes up through every caller,
- * so results must be null-checked.
+ * adds a "repair" folder beneath the chosen root, and the manuals, file and img getters add
+ * subfolders beneath that. When no root is usable or a subfolder cannot be created the result is
+ * null, and that null passes up through every caller, so results must be null-checked.
  */
 package com.welveto.utils;
 
@@ -21,6 +22,22 @@
 
 public class MySystemPathUtil {
 
+    //内部存储根目录，调用useInnerStore之前为null
+    private static volatile String innerStoreRoot = null;
+
+    /**
+     * Lets getAppRoot fall back to the app's internal files directory when its folder cannot be
+     * had on external storage. Call it once, before asking for any path.
+     *
+     * Files kept there are private to the app, so other apps cannot open them by path. The root is
+     * chosen again on every call, and nothing is moved when external storage comes back.
+     */
+    public static void useInnerStore(Context context) {
+        // Only the path is kept, so that no Context is held.
+        File filesDir = context.getFilesDir();
+        innerStoreRoot = filesDir == null ? null : filesDir.getAbsolutePath();
+    }
+
     public static String getSDCardRoot() {
         // Checks the mount state before touching the directory, then requires both read and write
         // access.
@@ -32,8 +49,8 @@
     }
 
     public static String getInnerStoreRoot() {
-        // Always null; no inner-storage location is provided.
-        return null;
+        // Null until useInnerStore has been called.
+        return innerStoreRoot;
     }
 
     //判断sdcard是否可用
@@ -45,13 +62,20 @@
 
     //应用主目录
     public static String getAppRoot() {
-        String rootPath = getSDCardRoot();
+        // External storage first; the inner root is null unless the app has opted in.
+        String approot = createAppRoot(getSDCardRoot());
+        if (approot == null) approot = createAppRoot(getInnerStoreRoot());
+        return approot;
+    }
+
+    //在指定根目录下创建应用主目录
+    private static String createAppRoot(String rootPath) {
         if (rootPath == null) return null;
         String approot = rootPath + File.separator + "repair";
 
         File file = new File(approot);
 
-        // Creates the folder only if it is absent; if mkdirs fails the whole chain returns null.
+        // Creates the folder only if it is absent; null tells getAppRoot that this root failed.
         if (!file.exists()) if (!file.mkdirs()) return null;
         return approot;
     }
